The pattern check in the barcode pattern validator is harder to read than it should be. Whether a value fails is spread over one long condition that mixes the blank-pattern rule, the null-value fallback and the regex match. The method-local pattern also shadows the configured field of the same name. The logic should read plainly, with exactly the same errors produced for every value and pattern.

Today `EnsurePattern` resolves the regex through `GetParsedValue`, returns early when `IsEmptyAndAllowed` says so, and then adds an error when one compound condition holds. That condition is `IsEmptyAndRunningForEffect(value, patternValue)` OR (the pattern is not blank AND `MatchPattern` fails on the value, where a null value is replaced by ""). So the rules for what a match means live in two places. The blank-pattern skip and the null-to-empty substitution sit at the call site. Compiling and matching sit in `MatchPattern`. To know whether a given input fails, a reader has to assemble both halves and untangle nested negations. On top of that, the local variable is called `patternValue`, the same as the field holding the unresolved configured pattern. In this method, the name silently means the resolved regex, not the field.

I want `MatchPattern` to own the whole meaning of "this value satisfies this pattern". A blank pattern always matches. A null value is matched as the empty string. An invalid expression is still a mismatch. The error condition then becomes simply "empty for effect, or does not match". I considered pulling the compound condition into a separate boolean helper and leaving `MatchPattern` alone. That would just move the tangle rather than remove it. Folding the blank check into the matcher also means no caller can forget it. I also rename the local to `regex`, so the pattern passed to the message formatting is clearly the resolved one and no longer shadows the field.

Equivalence is the thing to check carefully. The old condition is A || (!blank && !match(v or "")). The new one is A || !MatchPattern(v, p), and `MatchPattern` returns true when the pattern is blank and otherwise match(v or ""). Negating that gives !blank && !match(v or ""), which is the same. Short-circuit order is kept: `IsEmptyAndRunningForEffect` is still evaluated first. `GetParsedValue` is still called before `IsEmptyAndAllowed`, so any side effects of resolving the linked value happen at the same point. The error text is still built from the resolved regex for both the default and the custom message.

Two examples. With value "1234" and pattern "[0-9]{3}", the old code sees a non-blank pattern and `matches()` fails on the whole value, so one error is added. The new code also returns false from `MatchPattern` and adds the same single error. With a null value and a blank pattern, where the value is not empty-and-allowed and not empty-for-effect, the old code skips the match because the pattern is blank and adds nothing. The new `MatchPattern` returns true at its first line and also adds nothing. A null value against "[0-9]*" is matched as "" in both versions and passes.

The comment above the condition needs rewording, since the skip now lives inside `MatchPattern`. The typo "agains" in its Javadoc gets fixed while I update it to describe the blank and null handling. Tests should pin down these cases: a blank pattern with any value, a null value against a pattern that accepts the empty string, an invalid expression such as "[" counting as a mismatch, and the whole-value `matches()` semantics.

@@ -48,27 +48,29 @@
     }
 
     private void EnsurePattern(String value, List<String>errors) {
-        String patternValue = this.GetParsedValue();
+        String regex = this.GetParsedValue();
 
         if (IsEmptyAndAllowed(value)) return;
 
-        // A blank pattern skips the match, leaving only the empty-for-effect check to raise an
+        // A blank pattern always matches, leaving only the empty-for-effect check to raise an
         // error.
-        if (IsEmptyAndRunningForEffect(value, patternValue)
-                || (!(StringUtils.IsNullOrWhiteSpace(patternValue)) && (!MatchPattern((value != null ? value : ""), patternValue)))) {
+        if (IsEmptyAndRunningForEffect(value, regex) || !MatchPattern(value, regex)) {
             errors.add(DefaultOrCustomErrorMessage(String.format(
-                    getString(R.string.dynamicforms_validation_pattern), patternValue),
-                    FormatCustomErrorMessage(customErrorMessage, patternValue)));
+                    getString(R.string.dynamicforms_validation_pattern), regex),
+                    FormatCustomErrorMessage(customErrorMessage, regex)));
         }
     }
 
     /**
-     * Matches the pattern agains the value.
-     * @param value The value to validate
-     * @param pattern The pattern to use
-     * @return True when the pattern fits the value, False otherwise.
+     * Matches the pattern against the value. A blank pattern always matches and a null value is
+     * matched as an empty string.
+     * @param value The value to validate, may be null
+     * @param pattern The pattern to use, may be blank
+     * @return True when the pattern fits the value or is blank, False otherwise.
      */
     private boolean MatchPattern (String value, String pattern) {
+        if (StringUtils.IsNullOrWhiteSpace(pattern)) return true;
+
         // Compiled on every call. An invalid expression counts as a mismatch.
         Pattern checkPattern;
         try {
@@ -76,7 +78,7 @@
         } catch (PatternSyntaxException e) {
             return false;
         }
-        Matcher matcher = checkPattern.matcher(value);
+        Matcher matcher = checkPattern.matcher(value != null ? value : "");
 
         // matches() needs the whole value to fit, so pattern "[0-9]{3}" accepts "123" but rejects
         // "1234" and "a123".
